The code that displays the self-served splash ad repeats itself. The skip button and the tap area each spell out the same look in full. The steps that stop the countdown and report the ad closed are written out in three tap paths, and the null-checked stop appears once more in destroy. A later change to the styling or the closing order could easily reach one copy and miss another. Please have each of these said once in the splash manager. What users see, which callbacks the listener gets and in what order, and the public methods must all stay the same.

The self-served ad carries two pieces of text over the image: the skip button held in tvJump and the tap area held in tvHotArea. Both are built by hand. Each gets the ytad_shape_jump_bg background, centred gravity, white text and a text size of 16, in the same order with the same values. The only real differences between them are position, wording, padding and what a tap does.

The second repetition is how the ad ends when the user acts. The skip tap, the tap on a click URL starting with "http", and the tap that launches another app all do the same thing: if SelfAdTimer exists, cancel it, then call mListener.onSplashClose(). The destroy method has the first half of that sequence as well. The order matters, because the existing comment in the skip handler says the countdown is cancelled first so that onFinish cannot report a second close. Only one of the three tap paths carries that explanation, though all three depend on it.

There is also a small redundancy where the countdown starts. Both branches of the null check end in SelfAdTimer.start(), and the only thing that differs is whether a new SelfAdCountDownTimer is built first. Building it inside the check and starting it once afterwards says the same thing with less to read.

For the styling I want a private helper that returns a ready TextView and takes the two padding values in dp, since those are the only shared-style inputs that vary. Layout parameters and text stay at the call sites. I could pass them in too, but then the helper would take five arguments and each call would hide the placement rules that make the two views different. Keeping them outside leaves the call sites readable: create the label, place it, give it its words, attach its listener.

For the ending I prefer two small methods over one. stopSelfAdTimer holds the null check and the cancel, and closeSelfAd calls it and then reports the close. destroy must only stop the countdown, since today it does not report a close there, so a single method would either change what the listener hears or need a boolean flag. With two methods the distinction shows in the names, and the comment about ordering moves to closeSelfAd, where it covers every path that relies on it.

It is tempting to have closeSelfAd also check mListener for null, or clear SelfAdTimer after cancelling. I leave both alone. The tap handlers call mListener directly today, and adding a guard would be a behaviour change inside a tidy-up. Clearing the timer would be worse: the start code deliberately reuses an existing timer with its original length, so dropping it would make a later display build a new one from whatever SelfAdDelayTime holds by then.

Take a skip tap while SelfAdDelayTime is 5000 and the countdown is running. Under the present lines the label first reads "5 | 跳过", the tap finds SelfAdTimer non-null, cancels it and calls onSplashClose once. Under the new lines the first label is the same, because the setText line does not move to another place in meaning, and the tap goes through closeSelfAd, which cancels and then calls onSplashClose once. If the timer were null, both forms skip the cancel and still report the close.

For the padding, the skip button uses 10 dp at the sides and 5 dp at top and bottom, and the tap area uses 15 and 10. The helper receives (10, 5) and (15, 10), converts each through PandaUtils.dip2px, and passes left, top, right, bottom in the same arrangement. At present dip2px is called four times per view; afterwards it is called twice and the results are reused. It looks like a plain conversion, so the pixels should be equal, which is worth a quick look at the utility to confirm.

One order does shift. The padding is now set before the layout parameters and the text, whereas today it comes last. What has to hold is that padding follows the background, because setting a background drawable that defines its own padding can overwrite the view's. The helper keeps setPadding after setBackgroundResource, so that trap is avoided. The text and layout parameters do not touch padding, and nothing is drawn until the views are in the container, so the result on screen is the same.

In the two tap-area paths the close must still come before the launch. A web click reports the close, then builds the intent for YtAdWebviewActivity; an app click reports it only once isInstall has returned true, then starts the activity. I replace just the stop-and-report lines inside each branch and leave the intent code around them as it stands. Lifting the close above the branch would look shorter still, but it would close the splash even when no app can handle the link, and today that tap leaves the countdown running.

Nothing public changes shape. The new methods are private, and destroy keeps its signature and its order, stopping the countdown before it looks at splashAd. The start-up screen constructs the manager and calls requestSplashAd with a container, a placement id and a listener, and neither that call nor its arguments are affected. The comments that describe the countdown's reuse remain true, since a second display still calls start() on the same object.

A test should pin the listener's view of things. With a recording listener, a skip tap yields exactly one onSplashClose, even after waiting past the original countdown; a web tap yields one close before the activity starts; a tap on an unhandled link yields none at that moment; and destroy on its own yields none. A second display on the same manager should count down again. For the look, comparing background, gravity, text size and padding of both labels against today's values is enough.

@@ -129,45 +129,30 @@
 
             layout.addView(img);
 
-            tvJump = new TextView(activity);
+            tvJump = createSelfAdLabel(activity, 10, 5);
             RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
             lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
             lp.setMargins(0, PandaUtils.dip2px(activity, 25), PandaUtils.dip2px(activity, 15), 0);
             tvJump.setLayoutParams(lp);
-            tvJump.setBackgroundResource(R.drawable.ytad_shape_jump_bg);
-            tvJump.setGravity(Gravity.CENTER);
-            tvJump.setTextColor(Color.parseColor("#FFFFFF"));
-            tvJump.setTextSize(16);
             // The first label is in whole seconds, so 5000 ms gives "5 | 跳过"; the timer's ticks
             // then rewrite it.
             tvJump.setText((SelfAdDelayTime / 1000) + " | 跳过");
-            tvJump.setPadding(PandaUtils.dip2px(activity, 10), PandaUtils.dip2px(activity, 5), PandaUtils.dip2px(activity, 10), PandaUtils.dip2px(activity, 5));
             tvJump.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The countdown is cancelled first so that onFinish cannot report a second
-                    // onSplashClose after the skip.
-                    if (SelfAdTimer != null) {
-                        SelfAdTimer.cancel();
-                    }
-                    mListener.onSplashClose();
+                    closeSelfAd();
                 }
             });
 
             layout.addView(tvJump);
 
-            tvHotArea = new TextView(activity);
+            tvHotArea = createSelfAdLabel(activity, 15, 10);
             RelativeLayout.LayoutParams lp1 = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
             lp1.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
             lp1.addRule(RelativeLayout.CENTER_HORIZONTAL);
             lp1.setMargins(0, 0, 0, PandaUtils.dip2px(activity, 50));
             tvHotArea.setLayoutParams(lp1);
-            tvHotArea.setBackgroundResource(R.drawable.ytad_shape_jump_bg);
-            tvHotArea.setGravity(Gravity.CENTER);
-            tvHotArea.setTextColor(Color.parseColor("#FFFFFF"));
-            tvHotArea.setTextSize(16);
             tvHotArea.setText("点击跳转详情页或第三方应用 ");
-            tvHotArea.setPadding(PandaUtils.dip2px(activity, 15), PandaUtils.dip2px(activity, 10), PandaUtils.dip2px(activity, 15), PandaUtils.dip2px(activity, 10));
             tvHotArea.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -180,10 +165,7 @@
                     // Web links close the splash and open YtAdWebviewActivity with the URL passed
                     // as the "url" extra.
                     if (mClickUrl.startsWith("http")) {
-                        if (SelfAdTimer != null) {
-                            SelfAdTimer.cancel();
-                        }
-                        mListener.onSplashClose();
+                        closeSelfAd();
                         Intent intent = new Intent(activity, YtAdWebviewActivity.class);
                         intent.putExtra("url", mClickUrl);
                         activity.startActivity(intent);
@@ -194,10 +176,7 @@
                         // Launches only when some activity can handle the URI; otherwise the tap
                         // opens nothing and the countdown keeps running.
                         if (isInstall(activity, intent)) {
-                            if (SelfAdTimer != null) {
-                                SelfAdTimer.cancel();
-                            }
-                            mListener.onSplashClose();
+                            closeSelfAd();
                             activity.startActivity(intent);
                         }
                     }
@@ -211,10 +190,8 @@
             // from its original length.
             if (SelfAdTimer == null) {
                 SelfAdTimer = new SelfAdCountDownTimer(SelfAdDelayTime, 1000);
-                SelfAdTimer.start();
-            } else {
-                SelfAdTimer.start();
-            }
+            }
+            SelfAdTimer.start();
         } catch (Exception e) {
             mListener.onSplashFailed("Ad Error:" + e.getMessage());
         }
@@ -236,12 +213,29 @@
         }
     }
 
+    /**
+     * Stops the self-ad countdown if there is one. The timer object is kept, because the next
+     * self-ad display starts it again.
+     */
+    private void stopSelfAdTimer() {
+        if (SelfAdTimer != null) {
+            SelfAdTimer.cancel();
+        }
+    }
+
+    /**
+     * Ends the self ad after a tap. The countdown is cancelled first so that onFinish cannot
+     * report a second onSplashClose.
+     */
+    private void closeSelfAd() {
+        stopSelfAdTimer();
+        mListener.onSplashClose();
+    }
+
     //销毁
     public void destroy() {
         // Releases the WindMill splash and stops the self-ad countdown.
-        if (SelfAdTimer != null) {
-            SelfAdTimer.cancel();
-        }
+        stopSelfAdTimer();
         if (splashAd != null) {
             splashAd.destroy();
         }
@@ -508,6 +502,23 @@
         }
     }
 
+    /**
+     * Creates a text label in the style shared by the skip button and the tap area; the caller
+     * sets its position, text and click listener. Both paddings are in dp.
+     */
+    private TextView createSelfAdLabel(Activity activity, int horizontalDp, int verticalDp) {
+        TextView label = new TextView(activity);
+        label.setBackgroundResource(R.drawable.ytad_shape_jump_bg);
+        label.setGravity(Gravity.CENTER);
+        label.setTextColor(Color.parseColor("#FFFFFF"));
+        label.setTextSize(16);
+        // Set after the background, whose drawable may bring its own padding.
+        int horizontal = PandaUtils.dip2px(activity, horizontalDp);
+        int vertical = PandaUtils.dip2px(activity, verticalDp);
+        label.setPadding(horizontal, vertical, horizontal, vertical);
+        return label;
+    }
+
     //检测是否安装该App
     private boolean isInstall(Activity activity, Intent intent) {
         // Returns true when at least one activity matches the intent under MATCH_DEFAULT_ONLY,
